On the quit confirmation sheet, a long list of accounts cannot be browsed with a TV remote. The list scrolls, but its rows never take focus, so the D-pad has nothing to move to and accounts below the visible area stay out of reach. Someone about to quit all accounts should be able to check every account first.

When the accounts do not fit, the user should be able to move through the rows with the remote, with the current row clearly highlighted. When they all fit, navigation and appearance should stay as they are today.

The sheet shows its accounts in a LazyColumn, and each account without a parent gets a QuitAccount row. The list can scroll in principle, because weight(1f) bounds its height and LazyColumn handles content taller than that. On a TV, however, scrolling is normally a side effect of focus: the D-pad moves focus to an item, and the scroll container brings that item into view. Nothing in the row asks for focus. The Row only receives the caller's modifier, and the call in the list passes nothing but the account.

The consequence is that a remote user sees the top of the list and cannot get any further. Focus starts on the Quit button, and pressing Up probably skips the list and lands on the close icon, since the rows offer no focus target in between. This matters most on a sheet that asks for confirmation, because the hidden rows are accounts that the user is about to quit.

I consider scrolling the list from key events on the Quit button, for example by intercepting Up and Down. That would compete with ordinary focus movement between the two buttons and the close icon, and it would need its own rule for when a key press should leave the list. Focusable rows let Compose do this work: focus search finds the next row, the lazy list composes items beyond its bounds when the search needs them, and the focused row is scrolled into view.

Making every row focusable all the time would be simpler, but it has a cost. The rows have no action, so on a short list each one would be an extra stop between the Quit button and whatever lies above the list, with no benefit. I therefore want the rows to take focus only when the list actually overflows. LazyListState already exposes this: content overflows exactly when canScrollForward or canScrollBackward is true. Checking only canScrollForward would be wrong, because it becomes false at the end of the list, and the rows would lose focusability while the user is on the last one.

I wrap the two flags in derivedStateOf so that readers are notified only when the combined answer changes, not when one flag changes while the other keeps the result true. Where the value is read also matters. The content lambda creates quitButtonFocusRequester without remember, so recomposing that scope produces a new instance. I read listOverflows inside the item content, which means that a change recomposes the rows that use it and does not by itself recompose the scope that owns the requester.

On the row side, QuitAccount gets an isFocusable parameter that defaults to false. It comes after modifier, so any other call in the module that passes an account and perhaps a modifier keeps its meaning and its appearance. The row passes the flag to Modifier.focusable as enabled, and it observes focus through a MutableInteractionSource. With enabled set to false there is no focus target, isFocused stays false, and no highlight is drawn.

A focusable row without a visible state would be confusing on a TV, so the focused row needs a highlight. I derive it from VkTvTheme.colors.text.primary at an alpha of 0.12, because that colour contrasts with the sheet in whatever theme is active, and the name drawn over it should stay readable. This assumes that the theme colour is a Compose Color, which is probably so because it already serves as a text colour. The shape is CircleShape, whose rounded end should sit closely around the 27.dp avatar, which is probably round.

I add no padding around the highlight on purpose. The overflow flags are known only after the first layout, so padding that depends on isFocusable would make the rows jump just after the sheet opens. It would also change the height that the overflow check measures. A background affects neither size nor position. The list passes fillMaxWidth to each row so that the highlight spans the list instead of ending tightly at the last letter of the name, and that width is invisible while a row is not focused.

As an example, take twelve accounts without a parent, rows that are 27.dp high and a list area of 300.dp. With the 15.dp spacing the content is 489.dp tall. Seven rows take 279.dp, the eighth starts at 294.dp, and the last four lie entirely outside the area. Under the present lines no key press moves to them. Under the new lines canScrollForward is true after the first layout, so listOverflows is true. Up from the Quit button should then reach a row near the bottom of the visible area, and Down from there continues to the ninth row and onwards until the twelfth.

With three such accounts in the same area, the content is only 111.dp tall. Both scroll flags are false, so isFocusable is false for every row, no row can take focus, and no highlight appears. Navigation stays as it is today. An empty list also gives false for both flags and simply has no rows to focus.

Child accounts still produce no row, because the account.parent check stays around the QuitAccount call. They remain entries in the lazy list without content, so focus search has to pass over them to the next row, which Compose should do because they contain no focus target. One remaining edge is a list that shrinks while a row holds focus. If everything then fits, the rows stop being focusable and that row loses focus. I accept this because the accounts are unlikely to change while the user is confirming.

A UI test should pin down both sides of the condition. With enough accounts to overflow a fixed height, it should move Up from the Quit button, check that a row has focus, and then press Down until the last account is displayed and focused. Another Down should leave the list for the Quit button. With two or three accounts in the same height, it should check that no row can be focused. A third case should place a child account between two parent accounts in an overflowing list and check that focus moves from one parent row to the other.

@@ -3,11 +3,16 @@
  * QuitAccountSheet uses showAll to pick the title, message and spacing. It lists accounts as
  * QuitAccount rows and connects the Quit button to onQuit, and the Cancel button, close icon and
  * back key to onCancel. QuitAccount draws one row with an avatar and a name. When the sheet
- * content first composes, focus moves to the Quit button.
+ * content first composes, focus moves to the Quit button. If the accounts do not fit, their rows
+ * can take focus, so the remote can scroll through all of them.
  */
 package com.vk.tv.features.auth.profile.presentation.content.components
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +23,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -39,18 +49,49 @@
 import strings.TvStrings
 import com.vk.tv.presentation.common.compose.theme.VkTvTheme
 
+// Opacity of the highlight behind a focused account row. It is low enough to keep the name, which
+// is drawn in the same colour at full strength, readable on top of it.
+private const val FOCUSED_ROW_ALPHA = 0.12f
+
+/**
+ * One account row with an avatar and a name.
+ *
+ * @param isFocusable whether the row can take focus from the remote. The row has no click action;
+ * focus only lets the user move through a list that does not fit on the screen.
+ */
 @Composable
 internal fun QuitAccount(
     account: TvAccount,
     modifier: Modifier = Modifier,
+    isFocusable: Boolean = false,
 ) {
     // First and last name joined by one space; the same string is the visible label and the
     // avatar's accessibility description, so both read the same name.
     val accountTitle = "${account.firstName} ${account.lastName}"
 
+    // Stays false while isFocusable is false, because the row is then no focus target.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier,
+        modifier = modifier
+            .focusable(
+                enabled = isFocusable,
+                interactionSource = interactionSource,
+            )
+            // The highlight adds no padding, so a row keeps its size and position with or
+            // without focus.
+            .then(
+                if (isFocused) {
+                    Modifier.background(
+                        color = VkTvTheme.colors.text.primary.copy(alpha = FOCUSED_ROW_ALPHA),
+                        shape = CircleShape,
+                    )
+                } else {
+                    Modifier
+                },
+            ),
     ) {
         // The avatar is requested at the same 27.dp size that is passed to Avatar below, so the
         // image and its slot match.
@@ -105,6 +146,15 @@
         content = {
             // Created on every composition; the effect below focuses the first instance
             val quitButtonFocusRequester = FocusRequester()
+            val listState = rememberLazyListState()
+            // True while some of the list lies outside its visible area. Both directions count,
+            // so the value stays true when the list is scrolled to either end. It is read only
+            // inside the list items, so a change does not recompose this scope.
+            val listOverflows by remember {
+                derivedStateOf {
+                    listState.canScrollForward || listState.canScrollBackward
+                }
+            }
             Column(
                 verticalArrangement = Arrangement.SpaceBetween,
                 modifier = Modifier.fillMaxSize(),
@@ -137,6 +187,7 @@
                 // weight(1f) gives the list whatever height is left between the message block and
                 // the buttons, so the buttons stay at the bottom and a long list scrolls.
                 LazyColumn(
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(15.dp),
                     modifier = Modifier
                         .weight(1f)
@@ -146,7 +197,13 @@
                     // accounts, or an empty list, shows no rows.
                     items(accounts) { account ->
                         if (account.parent == null) {
-                            QuitAccount(account = account)
+                            // Rows take focus only when there is something to scroll to; in a
+                            // list that fits they would be needless stops for the remote.
+                            QuitAccount(
+                                account = account,
+                                modifier = Modifier.fillMaxWidth(),
+                                isFocusable = listOverflows,
+                            )
                         }
                     }
                 }
